On the manage passcode screen, the turn off button acts on a single tap. It clears the app's data and closes the screen at once, although it sits right beside the harmless change button, so a slip of the finger costs the user their stored data. Please ask the user to confirm before the passcode is turned off. Accepting should do exactly what the button does today. Cancelling, or dismissing the question in any other way, should leave the user on the manage screen with nothing changed. Use only wording that the app or Android already provides.

In the manage view, the footer builds two ButtonDetail entries. The first one, for change, only sets editingPasscode to true, so nothing is touched until a new passcode is submitted. The second one, for turn off, passes onDisablePasscode directly as its action. That lambda calls AppDataCleaner.clearAppData and then closes the fragment. One button is free to explore while its neighbour is destructive, and nothing in the interaction tells the user which is which.

The cause is simply that the tap and the effect are the same event. The button is already marked with ButtonTone.NEGATIVE and ButtonPriority.SECONDARY, which hints at the risk visually, but styling does not stop a mistaken tap. The missing piece is a moment between the request and the clearing in which the user can still say no.

I want that moment to live in this screen's state and not inside onDisablePasscode. The lambda should keep meaning "do it now", because that is what has to run once the user agrees. So I add a Boolean, confirmingTurnOff, next to isLoading and editingPasscode, and the button only raises it. This matches how the change button already works: a tap flips a flag, and the composition reacts to it.

For the question itself I choose the AlertDialog from Compose Material. The alternative that the screen suggests is another full captured workflow step, in the way that change leads to an entry view. That would need its own header, body and back handling, and the manage view is already shown with progress dots for the change flow, so an extra step for turning off would confuse that count. A dialog keeps the manage view behind it, which also makes it obvious what cancelling returns to.

The wording needs some care, because this change is confined to the screen's code and should not depend on string resources that may not exist. The title reuses wp_account_settings_turn_off_passcode_button, so the question carries the same text as the button the user has just tapped. The two answers use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. A body sentence explaining that app data is cleared would be helpful, but it needs a new translated string, so I leave it out and do not borrow a text that says something else.

Take a user on the manage view who taps turn off by accident. Today, that tap runs onDisablePasscode, so clearAppData is called with the fragment's context and closeComponentFragment follows in the same click. With the new behaviour, the tap sets confirmingTurnOff from false to true and does nothing more. The dialog appears, Cancel sets the flag back to false, and clearAppData is never called. The manage view is still there and still usable.

Now take a user who really does want the passcode off. The tap raises the flag, and OK lowers it and then calls onDisablePasscode, so the same two calls happen in the same order as today. The only difference they notice is one extra tap. The lambda does not set an activity result today, and I leave that alone, because whatever opened this screen may well distinguish that case from a successful change.

Dismissal has more than one route. AlertDialog calls onDismissRequest for a system back press and for a tap outside the dialog, and I pass it the same callback as the Cancel button. All three therefore end with confirmingTurnOff at false and nothing cleared. Back is the important one: while the dialog is open, its own window should receive the press, so the user stays on the manage view and the screen does not close underneath the question. Only the OK button reaches the destructive path.

I lower the flag before clearing and closing, so the dialog is already on its way out of the composition when the fragment is asked to close. The flag uses plain remember, like its neighbours. If the activity is recreated while the question is open, the flag starts again at false and the question disappears unanswered. For a destructive action that is the safe direction to fail in, since the user can just tap the button again, so I see no reason to save it across recreation.

The dialog call goes into the outer Box, after the two workflow branches and before the loading overlay. It does not need to check the setting type again, because only the turn off button sets confirmingTurnOff to true, and that button belongs to the manage footer. The dialog's content goes into a private composable on the fragment, TurnOffPasscodeDialog, since ComposableContent is already long. It takes one callback for accepting and one for dismissing, so it knows nothing about the screen's state. Both button labels use the theme's TINT_COLOR, so the dialog does not fall back to the default Material accent.

Two comments have to follow the behaviour. The one in the manage footer says that turn off runs onDisablePasscode right away with no confirmation step, which stops being true. The one above onDisablePasscode stays correct, but it should also say when the lambda runs, so that nobody wires it straight to a button again. Nothing changes for code that opens the screen: PasscodeSettingItem builds its intent through createIntent with either Update or New, and that entry point and both values stay as they are.

A Compose UI test should open the screen with Update, tap turn off, and assert that the dialog is displayed while clearAppData has not been called. From there, one case taps Cancel and another presses back, and both should find the manage buttons still present and no clearing. A third case taps OK and expects exactly one clearing followed by the screen closing. It is also worth reopening the question after a cancel, because that pins down that the flag is really reset. AppDataCleaner will probably need a static mock for this, which still has to be checked against the test setup.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -124,6 +127,10 @@
         var isLoading by remember { mutableStateOf(false) }
         val settingType = this.passcodeSettingType
         var editingPasscode by remember { mutableStateOf(false) }
+        // True while the user is being asked whether the passcode should really be turned off. It
+        // is not saved across recreation, so an unanswered question is dropped and nothing is
+        // cleared.
+        var confirmingTurnOff by remember { mutableStateOf(false) }
         // Holds whether the finish button is disabled, not whether the entry is valid. It starts
         // as true, so the button is off while the field is empty.
         val passcodeEntryValid = remember { mutableStateOf(true) }
@@ -157,7 +164,8 @@
         }
 
         // Turning the passcode off clears app data through AppDataCleaner and closes the screen
-        // without setting an activity result.
+        // without setting an activity result. The clearing starts immediately, so this must run
+        // only after the user has accepted the confirmation dialog.
         val onDisablePasscode: () -> Unit = {
             AppDataCleaner.clearAppData(requireContext())
             componentHost?.closeComponentFragment(id)
@@ -258,8 +266,8 @@
                 val content = PasscodeCapturedWorkflowLambdas.getManageBodyLambda()
                 val footer = @Composable {
                     // Change only flips editingPasscode, so no data is touched until the new
-                    // passcode is submitted. Turn off runs onDisablePasscode right away, with no
-                    // confirmation step in this code.
+                    // passcode is submitted. Turn off only flips confirmingTurnOff, so no data is
+                    // touched until the user accepts the confirmation dialog.
                     val buttons = listOf(
                         ButtonDetail(
                             text = LocalContext.current.getString(R.string.wp_account_settings_change_passcode_button),
@@ -274,7 +282,9 @@
                             buttonTone = ButtonTone.NEGATIVE,
                             buttonPriority = ButtonPriority.SECONDARY,
                             buttonDisabled = null,
-                            action = onDisablePasscode,
+                            action = {
+                                confirmingTurnOff = true
+                            },
                         ),
                     )
                     BasicButtonView(buttons)
@@ -299,6 +309,20 @@
                 )
             }
 
+            // Only the turn off button in the manage view raises this flag, so the setting type
+            // does not need to be checked again here.
+            if (confirmingTurnOff) {
+                TurnOffPasscodeDialog(
+                    onConfirm = {
+                        confirmingTurnOff = false
+                        onDisablePasscode()
+                    },
+                    onDismiss = {
+                        confirmingTurnOff = false
+                    }
+                )
+            }
+
             // The overlay is declared after the workflow view inside the same Box, so it is drawn
             // on top of it while a device registration is pending.
             if (isLoading) {
@@ -333,6 +357,43 @@
     override fun composableContentWillHandleStartAndEndInsets() = true
 
     override fun shouldShowCloseButton() = false
+
+    /**
+     * Asks the user to confirm turning the passcode off. The title repeats the label of the button
+     * that was tapped, and the answers use the platform's own OK and Cancel texts. A back press or
+     * a tap outside the dialog counts as Cancel, so only the OK button calls onConfirm.
+     */
+    @Composable
+    private fun TurnOffPasscodeDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        val buttonColor = Color(PEThemeProvider.currentTheme.getBrandedColor(
+            context,
+            IPETheme.BrandedColor.TINT_COLOR
+        ))
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = context.getString(R.string.wp_account_settings_turn_off_passcode_button))
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = context.getString(android.R.string.ok),
+                        color = buttonColor
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = context.getString(android.R.string.cancel),
+                        color = buttonColor
+                    )
+                }
+            }
+        )
+    }
 
     /**
      * Returns without a toast if the fragment is no longer attached, since a callback can arrive
